PathUtils keeps two facts about each route path only in comments: whether it resolves to a fragment, and which group it belongs to. Code holding a path at run time can learn neither, so a fragment path handed to RouteUtils.goActivity yields an instance that is thrown away and nothing opens. The fragment paths are also scattered among the screen paths, so they are easy to miss. Callers should be able to ask whether a path is a fragment, whether it is shaped to start a screen, and what its group is. Every existing constant keeps its name and value.

The comment on MINE_UI_MINEFRG carries the most important rule in this class. It says that ARouter returns a new instance for a fragment path rather than starting anything, and that RouteUtils.goActivity throws that return value away. So a caller that passes "/mine/MineFragment" there gets no screen. The comment warns a person who happens to read it, but it gives running code nothing to test.

The same comment speaks of "the other fragment paths" without saying which they are. They sit singly or in pairs between screen paths: WATCHES_CONFIG stands directly before WATCHES_USER, FIND_MAIN before ALL_BROAD, SHARE_DIALOG before CHANNEL_MY. All of them are plain String constants, so the only clue at the point of use is the last segment of the value. Someone who jumps to SHARE_DIALOG from another file never meets the warning.

The group has a similar gap. The header says that each path is shaped "/group/Target", and the comment at COLLECT_ADD_TO_CHANNEL says that the group segment must match where the target is registered. That constant is in the play group while COLLECT_MOVE_TO_CHANNEL is in the channel group, despite their similar names. Code that wants the group has to cut the string up itself and decide alone what to do with a badly shaped one.

I want to gather the fragment paths into one section at the end of the class, put the warning at its head, and back it with a set that the class can query. On top of that go three small questions: isFragment, isScreen and groupOf. They belong here because this class owns the paths and their shape, and the rules they answer for are already written here as prose.

The obvious shortcut for isFragment is to test whether the path ends in "Fragment". That works for the nine fragment paths as they stand, but it turns a habit of naming into a rule. The screens already show how loose the naming is: "/device/WatchesUserInfoAty" and "/device/DeviceDetailActivity" end differently. A fragment later named with a short ending would silently be answered wrongly, so I prefer an explicit list, which states the fact directly.

Reading the constants by reflection is another way to avoid a second list, but it still would not separate fragments from screens without some marker. It would also depend on the fields surviving in a shrunk build, and since these are compile-time constants that callers inline, that is probably not guaranteed. A set built from the constants themselves has no such dependency. A renamed constant fails to compile, and a changed value flows into the set by itself.

The price of the list is that a new fragment path has to be entered twice, once as a constant and once in FRAGMENT_PATHS. I accept that, because both sit in the same section a few lines apart, and I state the duty in the section comment as well as in the comment that tells people what a new constant needs. If someone forgets, isFragment answers false and the path behaves as every fragment path does today, so nothing gets worse than the present state.

For "/mine/MineFragment" the present class offers no answer at all; the caller must know the comment. With the new methods isFragment returns true, isScreen returns false and groupOf returns "mine". For "/play/PlayerActivity" isFragment returns false, isScreen returns true and groupOf returns "play". A caller about to use goActivity can therefore check isScreen first and fetch the fragment through ARouter when isFragment says so.

groupOf needs care with strings that do not have the right shape. It looks for the second slash from index 1. For "/mine" there is none, so the search gives -1 and the method returns null. For "//Target" the second slash is at index 1 and the group would be empty, so that is null too. For "/mine/" the slash at index 5 is the last character, so no target follows and the answer is again null. A null path or one without a leading slash is treated alike.

I choose null over an exception because this is a question about a string, not an attempt to navigate. ARouter has its own reaction to a malformed path when a Postcard is built, and I do not want a second, competing one here. Returning an empty string would be less clear, since it could pass for a group name in a comparison or a log line. isScreen then rests on the same answer, so the two methods cannot disagree about what a well-shaped path is.

Neither method can know whether a target is registered. The path "/mine/Nothing" is well shaped and not a fragment, so isScreen returns true although navigation would open nothing. That limit has to stand in the comments, otherwise the name promises too much. Asking ARouter itself would answer more, but it would make a class of constants depend on the router being initialised, which is the wrong direction.

Moving constants within a class is safe for callers. Their names, types and values stay the same, and they remain compile-time constants, so they can still be used inside route annotations. RouteUtils compares a path with PathUtils.PLAY_UI_PLAYATY by equals, and that constant is not touched. I leave goActivity alone as well: whether it should refuse a fragment path is a decision for that class, and today's callers should see no difference.

Two comments become false once the constants move. The one above COLLECT_ADD_TO_CHANNEL says "this path sits in the play group", so it has to be turned round to describe COLLECT_MOVE_TO_CHANNEL, which stays behind. The "start device" marker loses the constant below it and should lead straight into DEVICE_UI_DEVICE_DETAIL. The header should also mention where the fragments are and that the class answers questions about a path.

A test should pin that isFragment is true for each of the nine fragment constants and false for a few screens, among them COLLECT_MOVE_TO_CHANNEL, whose name is close to a fragment's. For groupOf it should check "play" for COLLECT_ADD_TO_CHANNEL and "channel" for COLLECT_MOVE_TO_CHANNEL, then null for null, "mine/MineFragment", "/mine", "/mine/" and "//Target". isScreen should be false for all of those malformed inputs and for every fragment. These are plain string checks, so they need neither a device nor a running router.

@@ -1,8 +1,14 @@
 /*
  * Route paths for ARouter, one per screen or fragment, each shaped "/group/Target". RouteUtils
- * builds its Postcards from these and checks PLAY_UI_PLAYATY by value.
+ * builds its Postcards from these and checks PLAY_UI_PLAYATY by value. The fragment paths stand
+ * together after the screen paths, and the methods at the end answer questions about a path.
  */
 package com.melnetor.radioplayer.baselibrary.util.aroute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathUtils {
 
@@ -24,16 +30,7 @@
      */
     public static final String PLAY_UI_PLAYATY = "/play/PlayerActivity";
 
-    /**
-     * This path and the other fragment paths resolve to fragments. ARouter navigation for a
-     * fragment returns a new instance rather than starting anything. RouteUtils.goActivity throws
-     * that return value away, so fetch these through ARouter directly.
-     */
-    public static final String MINE_UI_MINEFRG = "/mine/MineFragment";
-
     //start device
-    public static final String DEVICE_UI_DEVICEFRG = "/device/DeviceFragment";
-
     public static final String DEVICE_UI_DEVICE_DETAIL = "/device/DeviceDetailActivity";
 
     public static final String DEVICE_UI_CHOICE_DEVICE = "/device/ChoiceDeviceActivity";
@@ -48,21 +45,13 @@
 
     public static final String WATCHES_MAIN = "/device/DeviceWatchesMainActivity";
 
-    public static final String WATCHES_CONFIG = "/device/WatchesConfigFragment";
-
     public static final String WATCHES_USER = "/device/WatchesUserInfoAty";
 
     public static final String WATCHES_NOTIFY = "/device/WatchNotificationAty";
 
     public static final String CHANNEL_INIT = "/device/DeviceChannelInitActivity";
 
-    public static final String BT_DEVICE_CONFIG = "/device/BTDeviceConfigFragment";
-
-    public static final String BT_DEVICE_CONFIG_M3 = "/device/DeviceM3BlueToothFragment";
-
     public static final String RECEIVE_VM_DEVICE = "/device/DeviceReceiveVMActivity";
-
-    public static final String DEVICE_UNBINDING_4G = "/device/Unbingding4GDeviceFragment";
 
     public static final String YOUZAN_STORE = "/youzan/YouzanActivity";
 
@@ -95,8 +84,6 @@
 
     public static final String OHPLAY_LOG = "/mine/UCLogActivity";
 
-    public static final String FIND_MAIN = "/find/FindFragment";
-
     public static final String ALL_BROAD = "/find/AllRadioActivity";
 
     public static final String RADIO_DETAIL = "/find/RadioTypeDetailActivity";
@@ -129,8 +116,6 @@
 
     public static final String SHARE_TO_THIRD = "/share/ShareActivity";
 
-    public static final String SHARE_DIALOG = "/share/ShareDialogFragment";
-
     public static final String CHANNEL_MY = "/channel/MyChannelActivity";
 
     public static final String BABY_CATEGORY_DETAIL = "/baby/BabyCategoryDetailActivity";
@@ -146,17 +131,16 @@
     public static final String DEVICE_NET_CONFIG = "/confignet/DeviceLVConfigActivity";
 
     /**
-     * This path sits in the play group, while COLLECT_MOVE_TO_CHANNEL sits in the channel group.
+     * This path sits in the channel group, while COLLECT_ADD_TO_CHANNEL sits in the play group.
      * Each group segment must match where its target is registered, so moving a target to another
      * module means changing the group here too.
      */
-    public static final String COLLECT_ADD_TO_CHANNEL = "/play/CollectChannelFragment";
-
     public static final String COLLECT_MOVE_TO_CHANNEL = "/channel/CollectMoveToChannelActivity";
 
     /**
      * A new constant needs a matching route annotation on its target, and its path must stay
-     * unique across all groups.
+     * unique across all groups. If the target is a fragment, the constant goes into the fragment
+     * section below and into FRAGMENT_PATHS.
      */
     public static final String DANMU_DANMU = "/danmu/DanMuActivity";
 
@@ -187,4 +171,72 @@
 
     public static final String MUSIC_SONG_SHEET_RECOMMEND = "/find/FindMusicSongSheetRecommendActivity";
 
+    //start fragment
+    /**
+     * This path and the others down to FRAGMENT_PATHS resolve to fragments. ARouter navigation for
+     * a fragment returns a new instance rather than starting anything. RouteUtils.goActivity throws
+     * that return value away, so fetch these through ARouter directly. Each of them must also be
+     * listed in FRAGMENT_PATHS, or isFragment returns false for it.
+     */
+    public static final String MINE_UI_MINEFRG = "/mine/MineFragment";
+
+    public static final String DEVICE_UI_DEVICEFRG = "/device/DeviceFragment";
+
+    public static final String WATCHES_CONFIG = "/device/WatchesConfigFragment";
+
+    public static final String BT_DEVICE_CONFIG = "/device/BTDeviceConfigFragment";
+
+    public static final String BT_DEVICE_CONFIG_M3 = "/device/DeviceM3BlueToothFragment";
+
+    public static final String DEVICE_UNBINDING_4G = "/device/Unbingding4GDeviceFragment";
+
+    public static final String FIND_MAIN = "/find/FindFragment";
+
+    public static final String SHARE_DIALOG = "/share/ShareDialogFragment";
+
+    public static final String COLLECT_ADD_TO_CHANNEL = "/play/CollectChannelFragment";
+
+    private static final Set<String> FRAGMENT_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MINE_UI_MINEFRG,
+                    DEVICE_UI_DEVICEFRG,
+                    WATCHES_CONFIG,
+                    BT_DEVICE_CONFIG,
+                    BT_DEVICE_CONFIG_M3,
+                    DEVICE_UNBINDING_4G,
+                    FIND_MAIN,
+                    SHARE_DIALOG,
+                    COLLECT_ADD_TO_CHANNEL)));
+
+    /**
+     * Returns true if the path is one of the fragment paths above. False only means that the path
+     * is not listed there; it does not promise that a screen is registered under it.
+     */
+    public static boolean isFragment(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true if the path is shaped "/group/Target" and is not a fragment path, so that it
+     * can be meant for RouteUtils.goActivity. Whether a target is registered is not checked.
+     */
+    public static boolean isScreen(String path) {
+        return groupOf(path) != null && !isFragment(path);
+    }
+
+    /**
+     * Returns the first segment of the path, which ARouter takes as the route group by default.
+     * Returns null if the path does not start with a slash or lacks a group or a target.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, groupEnd);
+    }
+
 }
